The wallet detail screen starts the provider's tokenization every time its view is created, and the host has no say in it. A rotation or a return from the back stack therefore sends the user into the provider's flow again, and a host cannot show the screen first and let the user start.

Let the host choose between starting on every view creation, starting automatically only once per screen even if the screen is recreated, and never starting automatically. The choice should also work from the extras a host already forwards. Hosts that choose nothing must see today's behaviour.

At the end of onViewCreated the fragment calls launchPaymentFlow with no condition around it, and the comment above the call says plainly that tokenization starts every time the view is created. That suits a host whose user has just picked a wallet and wants to go straight to the provider. It does not suit a host that wants the screen to be seen first, and it behaves awkwardly whenever Android rebuilds the view.

The cause is that view creation and user intent are treated as the same event. onViewCreated runs on first display, but it also runs after a configuration change, after the process is restored, and when the fragment comes back from the back stack. The method receives savedInstanceState, yet nothing around the call consults it, so none of these cases can be told apart from the first display.

I want three behaviours: start on every view creation, start automatically once, and leave the start to the user. A single Boolean covers only two of them, and two Booleans allow a combination that means nothing. A small nested enum, LaunchMode, with EVERY_VIEW, ONCE and MANUAL, states the choice directly, and the when expression that reads it has to handle every value.

The default has to be EVERY_VIEW. NewPaymentMethodActivity already calls newInstance with two arguments, and those calls must compile and behave as they do now. Switching everyone to ONCE is tempting, but it would change what existing hosts get after a rotation without their asking. So newInstance gains an optional third parameter, and @JvmOverloads keeps the two-argument static method available to any Java caller.

That parameter is nullable instead of defaulting to EVERY_VIEW, and the reason is the bundle. NewPaymentMethodActivity forwards its intent extras into newInstance, so whoever starts that activity can put the mode into the extras. If newInstance always wrote its own default, it would overwrite that value. With null it writes nothing, and the mode in the copied bundle stays in force. An explicit argument still wins over the bundle. For this to be usable, the key is a public constant in the companion object.

The mode travels as the enum's name in a string, like the method type beside it. Reading it back goes through LaunchMode.fromName, which compares names and falls back to EVERY_VIEW. A missing key gives null, which matches no name, and a misspelt value matches none either. Both end in today's behaviour, whereas valueOf would throw on the misspelt one while the screen is opening.

ONCE needs a memory that outlives the fragment instance. A plain field, autoLaunched, is enough when only the view is destroyed and rebuilt, but a rotation normally creates a new instance. So onSaveInstanceState writes the field to the state bundle and onCreate restores it. I restore it in onCreate and not in onViewCreated because a recreated fragment deep in the back stack may be saved a second time before its view is ever built. If the restore waited for the view, that second save would write false and the memory would be lost. When there is no saved state, onCreate leaves the field alone.

Take newInstance(extras, type) with no mode in extras, followed by a rotation. Today launchPaymentFlow runs on the first onViewCreated and again on the second, so twice. With the new code fromName(null) gives EVERY_VIEW, the condition is true both times, and the count is still two. Now pass LaunchMode.ONCE. On the first creation autoLaunched is false, so the field becomes true and the flow starts. After the rotation onCreate restores true, the condition is false, and the count stays at one.

With LaunchMode.MANUAL the condition is false on every creation, so the count from onViewCreated is zero. The screen is not a dead end, because WalletClickListener calls launchPaymentFlow itself. That only works if the provider client already exists, so the branches that build the client and register its listener stay unconditional and only the automatic start is guarded. Which of the tappable views leads to that call still has to be checked on the screen before a host relies on this mode.

ONCE has one consequence that its description should state. walletData belongs to the fragment instance and is not part of the saved state, so a recreated screen does not start the flow again and does not get back details collected earlier either. The user starts the provider by hand in that case. I could save the profile as well, but that would mean deciding which of its fields may be written into instance state, and that is a separate question from when the flow starts. A host that prefers the automatic refill keeps EVERY_VIEW.

Two comments stop being true and need new wording. The file's opening comment says that onViewCreated starts tokenization at once, and the comment above the final call says that it starts every time. The first should say that the launch mode decides and that the default is still an immediate start. The second should explain why the clients are built in every mode.

Tests should pin down the default first: with two arguments and an empty bundle, every view creation starts the flow, and an unknown mode name does the same. For ONCE, they should cover a view rebuilt on the same instance, a full recreation through saved state, and a second save before the view exists, each with a single automatic start. For MANUAL, there should be no automatic start, and a direct call to launchPaymentFlow should find its client ready. Finally, a mode in the bundle should survive the two-argument call and lose to an explicit third argument.

@@ -3,7 +3,8 @@
  * to the wallet profile endpoint. onCreateView binds the layout by hand. onViewCreated reads the
  * open mode, sub-action and method type from the arguments, sets up the remember-me box, the
  * read-only email field and the click listeners, builds only the Braintree client for that method
- * type, and then starts tokenization at once. WalletToken values that arrive on viewModel.liveData
+ * type, and then starts tokenization if the launch mode from the arguments allows it; the default
+ * mode starts it at once. WalletToken values that arrive on viewModel.liveData
  * fill walletData and trigger submitWalletProfile. The add-wallet result clears the activity's
  * wallet, reports walletData to the target fragment and finishes the activity. walletData is the
  * state shared by the observers, the host activity and the submit and result code.
@@ -60,6 +61,34 @@
 
 class OtherPaymentMethodDetailFragment : BaseFragment() {
     /**
+     * Decides when onViewCreated starts the provider's flow without the user asking for it.
+     * EVERY_VIEW starts it each time the view is created. ONCE starts it for the first view only,
+     * also across recreation; walletData is not restored then, so the user restarts by hand.
+     * MANUAL never starts it and leaves that to the click listeners.
+     */
+    enum class LaunchMode {
+        EVERY_VIEW,
+        ONCE,
+        MANUAL;
+
+        companion object {
+            /**
+             * A missing or unknown name gives EVERY_VIEW.
+             */
+            fun fromName(name: String?): LaunchMode =
+                values().firstOrNull { it.name == name } ?: EVERY_VIEW
+        }
+    }
+
+    /**
+     * Overwritten from the arguments in onViewCreated.
+     */
+    private var launchMode: LaunchMode = LaunchMode.EVERY_VIEW
+    /**
+     * True once onViewCreated has started the flow; kept in the saved state for LaunchMode.ONCE.
+     */
+    private var autoLaunched: Boolean = false
+    /**
      * lateinit, so initViewModel must run before observeViewModel or submitWalletProfile touch it.
      */
     private lateinit var viewModel: PaymentMethodViewModel
@@ -112,12 +141,27 @@
          */
         const val ZERO = 0
 
+        /**
+         * Argument key for the name of a LaunchMode; hosts may also set it in forwarded extras.
+         */
+        const val EXTRA_LAUNCH_MODE = "app.payment2.WALLET_LAUNCH_MODE"
+        private const val STATE_AUTO_LAUNCHED = "autoLaunched"
+
         @JvmStatic
-        fun newInstance(bundle: Bundle?, paymentMethodType: String): OtherPaymentMethodDetailFragment {
-            // The Bundle copy keeps the caller's bundle unchanged while the method type is added
-            // under the key that onViewCreated reads back.
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle?,
+            paymentMethodType: String,
+            launchMode: LaunchMode? = null
+        ): OtherPaymentMethodDetailFragment {
+            // The Bundle copy keeps the caller's bundle unchanged while the method type and the
+            // launch mode are added under the keys that onViewCreated reads back.
             val fragment = OtherPaymentMethodDetailFragment()
-            fragment.arguments = Bundle(bundle ?: Bundle()).apply { putString("com.pelnelio.scm.PAYMENT_METHOD_TYPE", paymentMethodType) }
+            fragment.arguments = Bundle(bundle ?: Bundle()).apply {
+                putString("com.pelnelio.scm.PAYMENT_METHOD_TYPE", paymentMethodType)
+                // Without an explicit mode, one already in the caller's bundle stays in force.
+                launchMode?.let { putString(EXTRA_LAUNCH_MODE, it.name) }
+            }
             return fragment
         }
 
@@ -288,6 +332,18 @@
         } else if (context is PaymentMethodActionListener) {
             actionListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // recreated fragment ever gets its view.
+        savedInstanceState?.let { autoLaunched = it.getBoolean(STATE_AUTO_LAUNCHED, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -394,6 +450,7 @@
         subAction = arguments?.getInt("com.pelnelio.scm.EXTRA_SUB_ACTION", 3) ?: 3
         paymentMethodType =
             arguments?.getString("com.pelnelio.scm.PAYMENT_METHOD_TYPE", paymentMethodType) ?: paymentMethodType
+        launchMode = LaunchMode.fromName(arguments?.getString(EXTRA_LAUNCH_MODE))
         walletData.paymentMethod = paymentMethodType
         walletData.paymentType = getPaymentMethodType()
         // The first rule shows the box only when the open mode is not 1 and subAction is neither 3
@@ -458,8 +515,16 @@
                 venmoClient.setListener(venmoRequestLazy.value as VenmoResultListener)
             }
         }
-        // Tokenization starts every time the view is created, without the user doing anything
-        // first.
-        launchPaymentFlow()
+        // The client above is built in every mode, so launchPaymentFlow can still be called later
+        // when nothing starts here.
+        val shouldLaunch = when (launchMode) {
+            LaunchMode.EVERY_VIEW -> true
+            LaunchMode.ONCE -> !autoLaunched
+            LaunchMode.MANUAL -> false
+        }
+        if (shouldLaunch) {
+            autoLaunched = true
+            launchPaymentFlow()
+        }
     }
 }
